The generic reads on the remote follow source emit no value at all and only complete. Anything that waits for a list from them, such as a zip with the local source or a first-item read, stalls or fails. They should report "no follows" as one empty list, then complete.

Both `getAll()` and `getAll(Query)` return `Observable.empty()`. A subscriber gets `onComplete` and never gets `onNext`. The comment explains why: real follow pages come from `getFollowInformations`. That part is fine. But the method's contract is `Observable<List<NetworkFollow>>`, and "there is nothing remote here" is better said as an empty list than as no emission. A caller that pairs this source with the database source through `zip`, or reads it with `blockingFirst()`, now gets nothing or a `NoSuchElementException`, only because this source has no generic read. The repository probably treats both sources the same through the base type, so the fix belongs here and not in every caller.

I could return `Observable.just(Collections.emptyList())`, but an immutable list would throw if a caller adds to the result or sorts it in place. That can happen with lists that are later merged with database rows. So I use a small private helper that builds a fresh, mutable `ArrayList` on each call and wraps it with `Observable.just`. Both overloads call the helper, so they cannot drift apart. Declaring the local variable as `List<NetworkFollow>` keeps the generic type exact without a type witness. The only new import is `java.util.ArrayList`. The helper is private, so no name other files rely on changes, and the named network methods stay as they are.

Examples: today `getAll().test()` shows zero values and one completion. Afterwards it shows exactly one value, an empty list, and then completion. `getAll(query).blockingFirst()` now throws `NoSuchElementException`; afterwards it returns an empty list of size 0. The writes (`saveAll`, `removeAll`) already produce a result or complete at once, so they need no change. The comment inside `getAll()` must now say "emits an empty list" rather than "emits nothing".

A test should check that both overloads emit exactly one empty list and complete. It should also check that two calls return distinct list instances, so mutating one result cannot leak into the next.

@@ -12,6 +12,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,14 +22,20 @@
 public class FollowAPIDataSource extends ApiDataSource<NetworkFollow> {
     @Override
     public Observable<List<NetworkFollow>> getAll() {
-        // The generic read emits nothing and completes; follow pages come from
-        // getFollowInformations.
-        return Observable.empty();
+        // The generic read emits a single empty list and completes, so subscribers waiting for a
+        // value are not left hanging; follow pages come from getFollowInformations.
+        return emptyFollows();
     }
 
     @Override
     public Observable<List<NetworkFollow>> getAll(Query query) {
-        return Observable.empty();
+        return emptyFollows();
+    }
+
+    private static Observable<List<NetworkFollow>> emptyFollows() {
+        // A fresh mutable list per call, so callers may add to or sort the result safely.
+        List<NetworkFollow> none = new ArrayList<>();
+        return Observable.just(none);
     }
 
     @Override
